The SOAP port stub answers every valid getRecords call with an empty list, so tests can only check that the client survives "no results". None of them can check how the client handles real rows coming back. Tests need a way to give the stub the records it should return for valid settings. Today's behaviour must stay the default, and the connection-settings check must still run first.

Today getRecords reads the user, password and endpoint from the shared request context. It compares them with fExpecctedConnectionSettings and throws "Invalid service connection settings" on any mismatch. Otherwise it ends with return Collections.emptyList(), and the comment there says that valid settings always give an empty list. The settings check is useful, but the fixed empty result means the stub can never act as a table that holds data. Any client code that walks the GetRecordsResult entries is therefore never run under test.

I want the mock to keep a list of results that a test can set, and to return that list from getRecords after the check passes. The surrounding code offers two other routes. One is a second constructor argument, but ServiceNowUCodeSearchTable1Mock builds the stub with new ServiceNowSoapMock(expectedConnectionSettings). Changing the constructor would touch that caller and every test that goes through it. The other route is to build results from the query arguments, which would turn the mock into a fake search engine. That is far more than tests need. A setter on the mock leaves the constructor as it is, and the default stays an empty list. Anyone who never calls the setter sees exactly today's behaviour.

For the stored list I wrap the caller's list with Collections.unmodifiableList. Code under test then cannot add to or remove from it through the returned reference. It stays a view, so a test that changes its own list afterwards will see the change. I say so in the setter's comment rather than pull in a copying collection. Passing null restores the empty result, so getRecords can never return null, and a test can reset the stub between cases. The field cannot be final, because the setter replaces it.

The order inside getRecords does not change. The settings check still runs first, so wrong credentials still throw RuntimeException even when records are configured. The query, limit, order and excludeColumns arguments are still ignored. The header comment that says every other operation with a return value gives null stays true. The comment just above the return stated the always-empty behaviour, so it has to be reworded.

Take a mock built with valid settings and a request context that matches them. Today getRecords returns an empty list of size 0. After the change, with no setter call, it still returns an empty list of size 0. If a test first passes a list of two GetRecordsResult objects, the same call returns a read-only list holding those two objects in the same order. If the password in the request context is wrong, both today and afterwards the call throws "Invalid service connection settings" and never reaches the configured records. A test should cover all three cases, plus resetting with null.

@@ -39,8 +39,28 @@
      */
     private final Map<String, Object> fRequestContext = new Hashtable<String, Object>();
     
+    /**
+     * Records handed back by getRecords once the connection settings match; an empty list
+     * until a test supplies some through setRecordsToReturn.
+     */
+    private List<GetRecordsResponse.GetRecordsResult> fRecordsToReturn =
+            Collections.emptyList();
+    
     public ServiceNowSoapMock(ConnectionSettings validConnectionSettings) {
         fExpecctedConnectionSettings = validConnectionSettings;
+    }
+    
+    /**
+     * Sets the records that getRecords returns when the connection settings are valid, so a
+     * test can exercise how the client handles a non-empty result. The records are returned as
+     * a read-only view of the given list; passing null restores the empty result.
+     */
+    public void setRecordsToReturn(List<GetRecordsResponse.GetRecordsResult> records) {
+        if (records == null) {
+            fRecordsToReturn = Collections.emptyList();
+        } else {
+            fRecordsToReturn = Collections.unmodifiableList(records);
+        }
     }
     
     @Override
@@ -121,9 +141,9 @@
             throw new RuntimeException("Invalid service connection settings");
         }
         
-        // Valid settings always give an empty list, whatever query, limit, order or excluded
-        // columns were passed.
-        return Collections.emptyList();
+        // Valid settings give the records set through setRecordsToReturn (an empty list unless a
+        // test supplied some), whatever query, limit, order or excluded columns were passed.
+        return fRecordsToReturn;
     }
 
     @Override
